The polished deepslate bricks wall spells out its own name in four separate literals: the object holder, the block registration, the inventory model and the block's internal name. Nothing ties them together, so a slip in one compiles cleanly and only shows up in the game. The wall class also overrides the opacity check just to return the answer that vanilla walls already give. Please state the name once and drop the redundant override, keeping the header comment accurate. Registered names, the model location, the translation key and in-game behaviour must all stay exactly as they are.

The name of this wall is written by hand four times. The ObjectHolder annotation and the ModelResourceLocation carry it with the killmods prefix, while the setRegistryName call on the block and the func_149663_c call in the constructor carry it bare. All four have to agree for the block to work, yet the only thing keeping them in agreement is careful typing. The compiler sees four unrelated strings and has no opinion about any of them.

The annotation is the worst place for a mismatch. The block field is declared as null and is filled in by name. If the block were registered as polished_deepslate_brick_wall while the annotation still said killmods:polished_deepslate_bricks_wall, the field would most likely stay null, and the item supplier, which calls block.getRegistryName(), would fail with a null pointer. That failure surfaces a step away from the actual typo. A mismatch in the model location is quieter still: the item would probably just show the missing model.

The second piece of repetition is func_149662_c in BlockCustom. It ignores its state argument and returns false. BlockCustom extends BlockWall, and the vanilla wall class already returns false from that same method, so the override says again what is inherited. Its comment compares the wall with the stairs and the plain block, which makes it look like a deliberate difference, when the comparison that matters is with the direct superclass. The header comment repeats that impression by counting it as one of two things the class changes.

For the name I want one private constant holding the bare path, and a second one built from it with the killmods prefix. Two are justified because both forms are really used: the bare form goes to setRegistryName and func_149663_c, the prefixed one to the annotation and the model location. I could instead have the model read block.getRegistryName(), the way the item supplier does, but that would help only one of the four places, since an annotation cannot call a method. The annotation therefore decides the shape of the solution: its argument must be a compile-time constant, and a static final String concatenated from a literal and another such constant qualifies. That deserves a short comment, so nobody later turns the prefixed name into something computed at run time.

I considered passing the prefixed form to setRegistryName as well, so that a single constant would do. It would probably resolve to the same name, but it alters what the call receives for no real gain, and func_149663_c needs the bare path anyway because the translation key is probably derived from it. Keeping each call on exactly the string it gets today makes this easy to check by reading. Both constants stay private, because no other class has a reason to depend on them, and the nested BlockCustom can still reach them.

With concrete values, setRegistryName and func_149663_c receive polished_deepslate_bricks_wall today and receive the same characters afterwards. The annotation and the model location see killmods:polished_deepslate_bricks_wall before and after, and the variant string remains inventory. Asking the wall's default state for opacity through func_149662_c gives false now from the override, and gives false afterwards from BlockWall. Any connected state gives the same answer, since neither version looks at the state.

One subtle point is that the base Block constructor consults the opacity method while the object is still being built, before the body of BlockCustom's constructor runs. That is safe here: virtual dispatch finds BlockWall's method at that moment, and it returns the same false as the override did. The call to func_149713_g with 0, which the header describes, stays explicit. It records a chosen value next to the 255 used by the slab and stairs, so I would rather not fold it into this cleanup.

Removing the override leaves the IBlockState import without a user, so it goes too. The header has to be reworded, because it would otherwise claim an override that no longer exists: the single creative-tab entry is then the one behavioural change the class makes to BlockWall. I also want a brief comment on BlockCustom saying that the non-opaque answer is inherited, so that the method is not added back out of habit. The func_149666_a override must stay, because it adds one stack where the vanilla wall would offer its variants.

A test should pin the outside view, not the constants. After registration, the block field should be non-null with registry name killmods:polished_deepslate_bricks_wall, and the item should carry the same name. func_149662_c should return false for the default state and for a connected one, and func_149666_a should add exactly one stack. In a client, the item should still show its inventory model and its translated name, which covers the two strings that registration alone does not check.

@@ -1,9 +1,10 @@
 /*
- * Registers a wall block with a plain ItemBlock and a client-side inventory model. The item
- * supplier reads the ObjectHolder field, so it depends on the block having been registered and
- * injected first. BlockCustom inherits the connection logic from BlockWall and changes two things:
- * it lists one creative-tab entry, and it returns false from func_149662_c for every state. It
- * passes 0 to func_149713_g, where the slab and stairs of the same stone pass 255.
+ * Registers a wall block with a plain ItemBlock and a client-side inventory model, all under the
+ * one name held in NAME. The item supplier reads the ObjectHolder field, so it depends on the
+ * block having been registered and injected first. BlockCustom inherits the connection logic and
+ * the non-opaque answer of func_149662_c from BlockWall and overrides one thing: it lists one
+ * creative-tab entry. It passes 0 to func_149713_g, where the slab and stairs of the same stone
+ * pass 255.
  */
 package net.mcreator.killmods.block;
 
@@ -13,7 +14,6 @@
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -28,7 +28,15 @@
 
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockPolishedDeepslateBricksWall extends ElementsKillmodsMod.ModElement {
-	@GameRegistry.ObjectHolder("killmods:polished_deepslate_bricks_wall")
+	// The bare name. The registry entry, the internal block name, the object holder and the
+	// inventory model all take it from here, so they cannot drift apart.
+	private static final String NAME = "polished_deepslate_bricks_wall";
+
+	// The name with its namespace. It has to stay a compile-time constant, because the
+	// ObjectHolder annotation below uses it.
+	private static final String QUALIFIED_NAME = "killmods:" + NAME;
+
+	@GameRegistry.ObjectHolder(QUALIFIED_NAME)
 	public static final Block block = null;
 
 	public BlockPolishedDeepslateBricksWall(ElementsKillmodsMod instance) {
@@ -37,21 +45,26 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("polished_deepslate_bricks_wall"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("killmods:polished_deepslate_bricks_wall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(QUALIFIED_NAME, "inventory"));
 	}
+
+	/**
+	 * The wall itself. BlockWall already returns false from func_149662_c for every state, so that
+	 * method is not overridden here.
+	 */
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// BlockWall takes a block to model on. Here that is a new, unregistered Block of the
 			// same material.
 			super(new Block(Material.field_151573_f));
-			func_149663_c("polished_deepslate_bricks_wall");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(2f);
@@ -69,14 +82,5 @@
 			items.add(new ItemStack(this));
 		}
 
-		/**
-		 * Returns false regardless of state; the stairs and the plain block in this package do not
-		 * override this.
-		 */
-		@Override
-		public boolean func_149662_c(IBlockState state) {
-			return false;
-		}
-
 	}
 }
